On the task page a player can tap a game's task count to fold away that game's list, but the choice does not last: once the row scrolls off and is bound again, the list is open. With many games this makes folding almost useless. A game the player folded should stay folded through scrolling and through a reload of the list, until it is opened again. The screen should also be able to fold or open every game at once, fold or open one named game, and ask whether a game is folded. Games still start open by default.

The fold exists today only as the visibility of one view. The tap handler on the task-count label reads the nested list's visibility and flips it between VISIBLE and GONE, and nothing else records that this happened. The bind then sets the same view to VISIBLE every time, right after handing the nested adapter its tasks. So the player's choice lives exactly as long as the row goes without another bind.

The unconditional VISIBLE in the bind is not careless, though. Rows are recycled, so without it a row folded for one game would come back folded under a different game's name. It prevents a leak between games, and the price is forgetting every fold. I want to keep that protection and drop the price, which means the bind must still set the visibility each time, but from a remembered answer for the game being bound instead of a fixed one.

That leaves the question of what to remember it by. Row position is the obvious candidate and a poor one: after a reload or a reordering, the fold would stick to whichever game now sits in that place. Remembering the item object would survive scrolling, but a reload probably brings fresh objects, and the folds would vanish then. The game's name is what the row already shows the player and it should stay the same across reloads, so I key on that.

Names have one weakness: two rows could carry the same one. They would then share a remembered state, and a tap on one would reach the other only at its next bind. An id would be stricter, but I would have to check whether the bean offers a suitable one, and sharing a fold between identically named games is a mild outcome. A null name is no trouble for a HashSet, which accepts null as an element.

The screen also needs to fold or open everything. I could do that by walking the data and adding each name to a set of folded games, but that covers only the games loaded at that moment, and a game arriving in a later reload would come in open among folded ones. I prefer a single default state plus a set of the games that differ from it. Then folding everything is setting the default to folded and emptying the set, and later arrivals follow along.

With that representation a game is folded when exactly one of two things holds: the default is folded, or the game is in the set of exceptions. In code that is a plain inequality between two booleans. Remembering a state is the reverse: if the wanted state equals the default, the name leaves the set, otherwise it joins. The set therefore holds only real exceptions.

Take a game named "Chess" in a fresh adapter. Today a tap turns its list from VISIBLE to GONE, and the next bind for "Chess" turns it back to VISIBLE. With the new lines the tap also puts "Chess" into the set while the default stays false. At the next bind the comparison is false against true, so the game counts as folded and the list is set to GONE. A second tap removes the name, and later binds show the list again.

Now suppose the view that showed "Chess" is recycled for "Go", which nobody has touched. The comparison is false against false, so the bind sets VISIBLE, exactly as today. This is the case the old fixed value was guarding, and it still holds, because the visibility is written on every bind in both directions. Writing it only when a game is folded would bring the leak back.

After the screen folds everything, the default is true and the set is empty, so both "Chess" and "Go" bind as GONE. If the player then opens "Go", the wanted state false differs from the default true, the name joins the set, and true against true gives open. "Chess" remains folded. The same set carries opened games under one default and folded games under the other, which is why its comment should speak of games that differ and not of folded games.

In the tap handler I keep deciding from what is on screen, not from the remembered state. Normally the two agree. They can disagree for the same-name rows mentioned above, and there a decision based on memory could produce a tap with no visible effect. Reading the current visibility first, then recording the result, means every tap flips what the player sees, just as now.

The calls made by the screen have to reach rows that are already bound, so each ends with notifyDataSetChanged. I considered refreshing only the affected row for the single-game call, but that means mapping a name back to adapter positions and allowing for any header views, for an action that happens rarely. The tap itself needs no notification, since it changes its own view directly, and skipping it avoids rebuilding nested lists for nothing.

Existing callers notice only the intended difference. TaskActivity constructs the adapter with a context and sets its listener, and both keep their signatures. The default is open and the set starts empty, so a first bind still shows the list. The comments need care too: the file header should say the fold is kept, and the remark that a recycled row starts with its list open stops being true and has to be replaced.

There are limits I accept. The memory belongs to the adapter object, so a new adapter starts with everything open; carrying folds across a recreated screen would need saved state, which is a separate decision for the screen. Names of games that later disappear from the list stay in the set until a fold-all or open-all clears it. They are a handful of short strings, and keeping them means a game that drops out for one reload and returns is still folded.

A test should bind a game, tap the count label, bind the same game again and expect GONE, then bind a different name into the same holder and expect VISIBLE. It should repeat the first check with a second bean carrying the same name, which stands for a reload. For the screen's calls, it should fold everything, open one game, and check that the query and the bound visibility agree for both. One more case worth pinning is opening everything after a few individual folds, where no earlier exception may survive.

@@ -4,7 +4,8 @@
  * the row's nested RecyclerView and gives it the game's task list. Taps on a task's receive button
  * or body are caught by the nested adapter and passed up through one OnItemListener with both the
  * game row's position and the task's index. Tapping the task-count label shows or hides the nested
- * list.
+ * list. That choice is remembered by game name, so it outlasts scrolling and a reload of the data
+ * for as long as this adapter lives. The screen can also fold or open all games, or a single one.
  */
 package com.android.tianjigu.adapter;
 
@@ -25,6 +26,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskAdapter extends BaseQuickAdapter<MyTaskBean, BaseViewHolder> {
     Context mContext;
     FragmentManager fragment;
@@ -33,6 +37,17 @@
      * child-click handler calls it without a check.
      */
     OnItemListener onItemListener;
+    /**
+     * The state of every game that is not named in changedGames, including games that only arrive
+     * with a later reload. False means the task lists are open.
+     */
+    private boolean allFolded = false;
+    /**
+     * Names of the games whose list is in the opposite state to allFolded: the folded ones while
+     * allFolded is false, the opened ones while it is true. Names are used instead of positions
+     * or beans, so that a fold stays with its game when the list is reloaded or reordered.
+     */
+    private final Set<String> changedGames = new HashSet<>();
 
     public TaskAdapter(Context context) {
         super(R.layout.item_task);
@@ -60,8 +75,9 @@
         MyTaskAdapter adapter = new MyTaskAdapter(mContext);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(item.getGametask());
-        // A recycled row starts with its list open, as laid out.
-        recyclerView.setVisibility(View.VISIBLE);
+        // Set on every bind, in both directions: a recycled row takes the remembered state of the
+        // game it now shows and never keeps the fold of the game it showed before.
+        recyclerView.setVisibility(isGameFolded(item.getGamename()) ? View.GONE : View.VISIBLE);
 
         // Only the first three comma-separated categories are shown; extra ones are ignored. Views
         // for missing entries are hidden first, so a recycled row keeps no earlier label.
@@ -88,8 +104,12 @@
         tvOpenTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row's tap folds or opens that row's own list.
-                recyclerView.setVisibility(recyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Each row's tap folds or opens that row's own list. The new state follows from
+                // what is on screen, so a tap always has a visible effect, and it is remembered
+                // for the next time this game is bound.
+                boolean folded = recyclerView.getVisibility() == View.VISIBLE;
+                rememberFold(item.getGamename(), folded);
+                recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -170,6 +190,46 @@
     }
 
     /**
+     * Folds or opens the task lists of all games and forgets every single choice made before.
+     * Games that are loaded later start in the same state. It can be called before the data is
+     * set, to let the page start folded.
+     */
+    public void setAllFolded(boolean folded){
+        allFolded = folded;
+        changedGames.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens the task list of one game, as a tap on its task-count label would. The game
+     * does not have to be loaded yet; the state is applied once a row with that name is bound.
+     */
+    public void setGameFolded(String gamename, boolean folded){
+        rememberFold(gamename, folded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the task list of the game with this name is folded. A game that nobody has
+     * folded or opened on its own has the state last given to all games, which is open at first.
+     */
+    public boolean isGameFolded(String gamename){
+        return allFolded != changedGames.contains(gamename);
+    }
+
+    /**
+     * Stores the state of one game without touching any row. Only differences from allFolded are
+     * kept, so a game that returns to the common state leaves the set again.
+     */
+    private void rememberFold(String gamename, boolean folded){
+        if (folded == allFolded) {
+            changedGames.remove(gamename);
+        } else {
+            changedGames.add(gamename);
+        }
+    }
+
+    /**
      * position is the game row's layout position and childPosition the task's index within that
      * game's list.
      */
